Misconfigured combos fail badly or not at all. A PrimaryCombo built with a face outside 1 to 6, or a NumberOfAKindCombo asking for zero or more than five matching dice, is accepted and then scores nonsense for the rest of the game. An ExactCombo with a wrong value list throws an IllegalArgumentException that has no message. An ID added without a label mapping fails with a terse "Not expected" text.

Each of these mistakes should fail when the combo is built, or when its label is looked up. The message should name the combo ID and the offending value.

Combo builds its whole rule set through constructors that take plain integers. PrimaryCombo stores whatever dieValue it is given. NumberOfAKindCombo stores whatever number it is given. ExactCombo collects its varargs into a HashSet and throws only when the set size is not five. None of this matters for the list that newList builds today, because every argument there is correct. But the classes are public, and the tests and achievements work with them directly. A slip in one of these arguments is the kind of bug that stays hidden, because the combo keeps returning believable penalty scores.

Take PrimaryCombo with dieValue 7. The counting loop compares 7 against faces that are always 1 to 6, so the count stays 0 and every call returns -70. Meanwhile getMaxPossibleScore reports 35. Nothing fails; the combo simply can never score.

NumberOfAKindCombo is worse. With number 0, the first face it checks is 6 and counter >= 0 is true at once. So mLastValue becomes 6 and the score is 0 * 6 * multiplier = 0, whatever was rolled. With number 6 the check is never met, and every roll gives -10.

ExactCombo does detect a bad list, but the exception it throws carries no message. Someone who passes 1,2,3,4,4 gets a bare IllegalArgumentException from deep in a constructor. Nothing says which combo failed or why.

I want these argument checks to live in one place, next to the knowledge of what a die is. AbstractCombo is the common base, so I give it three protected constants: DICE_COUNT of 5, MIN_DIE_VALUE of 1 and MAX_DIE_VALUE of 6. I also give it a protected static checkDieValue(ID id, int value), which throws IllegalArgumentException with a message naming the ID, the allowed range and the value received. These are static, so they add nothing to the serialized form, and the explicit serialVersionUID stays as it is. PrimaryCombo calls checkDieValue right after super(id). NumberOfAKindCombo checks that number lies between 1 and DICE_COUNT. A count of 1 still makes sense (it picks the highest face), so only counts that can never work, or that always match, are refused.

For ExactCombo, I considered keeping the set-size test and only adding a message. But a size mismatch can have three different causes, and one generic message would blur them. So I check the cases separately. First, values.length must equal DICE_COUNT. Then each value goes through checkDieValue. Last, the return value of mValues.add tells me when a value repeats. Given exactly five values, all in range and all distinct, the set has size five, so the old size test is covered and can go. The class comment says the set size is what triggers the exception, which is no longer how it works, so I rewrite that sentence. The messages use Arrays.toString on the values, which needs a java.util.Arrays import.

getTextResId has a similar gap at the other end. Its fallthrough can only be reached when someone adds an ID constant and forgets its label case. The current text, "Not expected " plus the id, doesn't point at that cause. I switch to IllegalArgumentException, which is a subclass of RuntimeException, so any code catching the old type still catches it. The message now says the ID has no label string and where to add one, and I reword the comment to match. The null case is unchanged: a null id still throws NullPointerException at the switch.

Here are two examples under the old and new code. new PrimaryCombo(ID.PRIMARY_6, 7) used to construct fine and always score -70. Now it throws with "Combo PRIMARY_6 expects a die value between 1 and 6, got 7". An ExactCombo subclass built with 1,2,3,4,4 for MINOR_STRAIGHT used to throw an IllegalArgumentException with a null message. Now the message is "Combo MINOR_STRAIGHT lists value 4 more than once in [1, 2, 3, 4, 4]". A list of four values gets a message stating that exactly 5 are needed and showing the list.

Valid use is unchanged. newList passes faces 1 through 6 to the primary combos, counts 2, 3 and 4 to the kind combos, and the sets 1 to 5 and 2 to 6 to the straights, and all of these pass the new checks. Scoring, the multiplier, getTotalScore and the ID order are not touched, so Game and RulesTest behave as before. Only the constructors and the label fallthrough gain messages. I am leaving the dice array passed to getPossibleScore alone: checking it would mean touching every scoring method, and that is a separate concern from building a combo correctly.

Tests should pin down several things. Every combo from newList still constructs. PrimaryCombo rejects 0 and 7 with the ID in the message. NumberOfAKindCombo rejects 0 and 6 but accepts 1 and 5. An ExactCombo subclass rejects a duplicate, an out-of-range value, and a list with the wrong length, each with its own message.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +28,7 @@
 		
 		public PrimaryCombo(ID id, int dieValue) {
 			super(id);
+			checkDieValue(id, dieValue);
 			this.mDieValue = dieValue; 
 		}
 		
@@ -68,6 +70,10 @@
 		
 		public NumberOfAKindCombo(ID id, int number) {
 			super(id);
+			if (number < 1 || number > DICE_COUNT) {
+				throw new IllegalArgumentException("Combo " + id + " needs between 1 and "
+						+ DICE_COUNT + " matching dice, got " + number);
+			}
 			mNumber = number;
 		}
 		
@@ -353,6 +359,24 @@
 		private boolean mHasScore;
 		private int mScore;
 		
+		/** Number of dice in a roll. */
+		protected static final int DICE_COUNT = 5;
+		/** Lowest face of a die. */
+		protected static final int MIN_DIE_VALUE = 1;
+		/** Highest face of a die. */
+		protected static final int MAX_DIE_VALUE = 6;
+		
+		/**
+		 * Throws IllegalArgumentException naming the combo when value is not a die face, so a
+		 * misconfigured combo fails when it is built rather than scoring oddly later.
+		 */
+		protected static void checkDieValue(ID id, int value) {
+			if (value < MIN_DIE_VALUE || value > MAX_DIE_VALUE) {
+				throw new IllegalArgumentException("Combo " + id + " expects a die value between "
+						+ MIN_DIE_VALUE + " and " + MAX_DIE_VALUE + ", got " + value);
+			}
+		}
+		
 		protected AbstractCombo(ID id) {
 			mId = id;
 		}
@@ -397,9 +421,9 @@
 	}
 	
 	/**
-	 * Base for combos that need one exact set of five distinct faces. Duplicate or missing values
-	 * make the set size differ from five, and the constructor then throws
-	 * IllegalArgumentException.
+	 * Base for combos that need one exact set of five distinct faces. The constructor throws
+	 * IllegalArgumentException naming the combo when it gets other than five values, a value
+	 * outside 1 to 6, or the same value twice.
 	 */
 	public static abstract class ExactCombo extends AbstractCombo {
 		private static final long serialVersionUID = -7702975514771405124L;
@@ -407,11 +431,16 @@
 		
 		public ExactCombo(ID id, int... values) {
 			super(id);
+			if (values.length != DICE_COUNT) {
+				throw new IllegalArgumentException("Combo " + id + " needs exactly " + DICE_COUNT
+						+ " values, got " + Arrays.toString(values));
+			}
 			for (int value : values) {
-				mValues.add(value);
-			}
-			if (mValues.size() != 5) { // Unexpected
-				throw new IllegalArgumentException();
+				checkDieValue(id, value);
+				if (!mValues.add(value)) {
+					throw new IllegalArgumentException("Combo " + id + " lists value " + value
+							+ " more than once in " + Arrays.toString(values));
+				}
 			}
 		}
 		
@@ -522,8 +551,9 @@
 			case MAJOR_SUM: return R.string.combo_major_sum;
 		}
 		
-		// Reached only for an ID without a case. A null id throws NullPointerException at the
-		// switch instead.
-		throw new RuntimeException("Not expected " + id);
+		// Reached only for an ID without a case, which means an ID was added without a label.
+		// A null id throws NullPointerException at the switch instead.
+		throw new IllegalArgumentException("Combo ID " + id
+				+ " has no label string; add a case for it to getTextResId");
 	}
 }
